Copying a patient from a secretary message leaves an unread message without a read date or reader, and overwrites both on one already read. Copying should record the first read and preserve an earlier one, and the tree should show the result after either copy action.

Both copy actions publish the patient, then decide whether to stamp the message with a read date and a reading user, then set keepActive and persist it. The stamping sits behind a test that the read date is not null, which is backwards. The only messages stamped are those that already carry a read date, and the ones nobody has read pass through untouched. The variant that sets keepActive to 0 has a second gap: it stops after the update, while the one that sets 1 goes on to refresh the tree at getParent(). The display can therefore stay stale after the first action.

Take a message with a null read date, copied by user 7 through the first action. Today it is saved with keepActive 0, a null read date and no reader recorded by the action, so it is inactive yet still counts as unread. With the condition the right way round it is saved with the current time, reader 7 and keepActive 0. Now take a message read at 1000 by user 3 and copied by user 7. Today the read date becomes the current time and the reader becomes 7, which loses the real record; afterwards it keeps 1000 and 3, and only keepActive is set.

Flipping the comparison in each listener would be enough for the stamping, but the same rule is written out twice and is wrong twice in the same way. I prefer to state it once in a small private method that both listeners call before they set keepActive, so the single update still persists everything together. The first action also gets the refresh its sibling already performs, placed after the update so the tree is redrawn from the saved state.

One consequence is that copying from an unread message now needs a current user, which it did not before; a user is probably always logged in when this menu is open, but that is worth checking. Tests should run both copy actions on an unread and on an already read message, and pin the read date, the reader and the keepActive value of 0 or 1 in each case.

@@ -305,15 +305,12 @@
             // Also loads the patient into every open dossier view's patient list, so the copy is
             // usable immediately.
             setListUnPatient(MessageSecretaireElements.this.message.getPatient());
-            if (MessageSecretaireElements.this.message.getReadDate() != null) {
-              MessageSecretaireElements.this.message.setReadDate(new Long(Calendar.getInstance()
-                .getTimeInMillis()));
-              MessageSecretaireElements.this.message.setIdUserRead(DossierHibernatePlugin.getCurrentUser().getId());
-            }
+            markReadIfUnread();
             // This variant drops the message from the active list, while the next one keeps it
             // active.
             MessageSecretaireElements.this.message.setKeepActive(new Integer(0));
             BaseMessageSecretaireDAO.getInstance().update(MessageSecretaireElements.this.message);
+            IntroPlugin.getDefault().getTreeViewer().refresh(MessageSecretaireElements.this.getParent());
           }
         });
         item = new MenuItem(menu, SWT.CASCADE);
@@ -328,11 +325,7 @@
             DossierHibernatePlugin.PATIENT_COPY = MessageSecretaireElements.this.message
                     .getPatient();
             setListUnPatient(MessageSecretaireElements.this.message.getPatient());
-            if (MessageSecretaireElements.this.message.getReadDate() != null) {
-              MessageSecretaireElements.this.message.setReadDate(new Long(Calendar.getInstance()
-                .getTimeInMillis()));
-              MessageSecretaireElements.this.message.setIdUserRead(DossierHibernatePlugin.getCurrentUser().getId());
-            }
+            markReadIfUnread();
             MessageSecretaireElements.this.message.setKeepActive(new Integer(1));
             BaseMessageSecretaireDAO.getInstance().update(MessageSecretaireElements.this.message);
             IntroPlugin.getDefault().getTreeViewer().refresh(MessageSecretaireElements.this.getParent());
@@ -354,6 +347,18 @@
           dialog.open();
         }
       });
+    }
+  }
+
+  /**
+   * Records when the message was read and by whom, unless an earlier read is already recorded. The
+   * caller persists the message.
+   */
+  private void markReadIfUnread()
+  {
+    if (this.message.getReadDate() == null) {
+      this.message.setReadDate(new Long(Calendar.getInstance().getTimeInMillis()));
+      this.message.setIdUserRead(DossierHibernatePlugin.getCurrentUser().getId());
     }
   }
 
